When the home screen can't get a location, its label keeps the failure text, and pulling to refresh only reloads the content. A pull should also try the location again in that case. It should leave a city already shown alone and not ask for permission again.

A pull currently runs onRefresh, which calls getYourLike and nothing else. The label is written in onLocationFinish: a fix with a POI name shows its city, and a null fix or one without a POI name shows "定位失败". If the first fix fails because the signal is briefly lost, that text stays however often the user pulls, although a pull is the natural way to say "try again".

I want the pull to start another fix only while the label reads exactly "定位失败". The label itself is the best test. A separate flag set in onLocationFinish would have to be cleared wherever else the label gets a city, for example after the user picks one by hand, and it could easily drift from what is on screen. The cost is that the check depends on the same literal that the failure branch writes, so the two must stay equal. I call startLocation directly and do not go through a permission request, because a user who refused should not be prompted on every pull. Without permission the new attempt probably just fails, and the same text is set again.

For example, if the label is "定位失败" and a new fix would return a POI name with city "深圳市", a pull today leaves "定位失败"; with the retry the label becomes "深圳市". If the label already reads "深圳市", no fix starts on either version. getActivity can return null once the fragment is detached, and startLocation dereferences its context at once, so the retry checks for that first. Content loading is still called first and does not wait for the fix.

One overlap remains: a city picked while a retry is running can be overwritten when that fix finishes, since onLocationFinish writes the label unconditionally. Any fix started through startLocation already has this property, so I leave it alone. Tests should pin down that a pull with the failure text starts exactly one fix, that a pull with a city or an empty label starts none, and that getYourLike runs in every case. It still has to be checked that LocationUtil accepts a second start after a failed one; it probably does, as the listener is set again on each call.

@@ -191,6 +191,7 @@
             @Override
             public void onRefresh() {
                 getYourLike();//刷新逻辑
+                retryFailedLocation();
 
             }
         });
@@ -360,6 +361,22 @@
             }
         });
         locationUtil.startLocation();
+    }
+
+    /**
+     * Called on pull-to-refresh. Starts a new fix only while the label shows the failure text set
+     * above, so a pull leaves a city that was found or picked alone. It does not ask for the
+     * location permission again, so a user who refused it is not prompted on every pull.
+     */
+    private void retryFailedLocation() {
+        if (!"定位失败".contentEquals(locationText.getText())) {
+            return;
+        }
+        Activity activity = getActivity();
+        // The fragment may already be detached from its activity.
+        if (activity != null) {
+            startLocation(activity);
+        }
     }
 
     private void initTabLayout(TabLayout.Tab tabItem) {
